In single-choice mode the view can end up with several checked items. A list that arrives with two checked models stays that way, checkedItemIdList returns both ids, and clicking either item does nothing. Models sharing an id are also all checked by one click. Screens that read a single answer then get an ambiguous one. Single-choice mode should settle on one item: the first checked model of an assigned list, or the first model matching a clicked id. Surplus flags are cleared, assignment stays silent, and a click that clears surplus checks notifies the listener. Multi-choice behaviour stays unchanged.

Single-choice mode promises one selected item, but the present code enforces that only on one path. The promise is kept when the user clicks an item that is not yet checked, because that branch of itemClickFunction walks the whole list and rewrites every flag. Everything else takes the flags as they come. The setter of choiceModelList stores the value, hands it to the adapter and refreshes, without looking at isChecked at all.

Take a single-choice view that is given models with ids 1, 2 and 3, where 1 and 3 are already checked. Today checkedItemIdList returns 1 and 3. If the user clicks item 3 to settle the matter, itemClickFunction finds the model, sees that isChecked is true and skips the whole branch, so nothing is cleared and the listener hears nothing. The only way out is to click item 2, which the user may not want.

A second route to the same state is a repeated id. The single-choice branch sets item.isChecked to item.id == itemId, so every model with that id becomes checked. With ids 7, 7 and 8 and nothing checked, one click on a 7 checks two models, and dispatchCheckChange passes both to the listener. The mode has then broken its own rule without any odd flags from the caller.

The natural place to deal with a bad starting state is the setter, since a whole list enters the view there. I clear the surplus flags before the adapter receives the list, so the existing notifyDataSetChanged call covers the result and no second refresh is needed. For the example with ids 1, 2 and 3, model 1 stays checked and model 3 is cleared. checkedItemIdList then returns only 1, and a click on 3 moves the selection normally.

Which model to keep is a choice, because the data does not say which one the caller meant. I keep the first checked one in list order. It is predictable, and it agrees with how a click resolves an id, which is already a firstOrNull search. Throwing an exception would be the stricter answer, but these are display flags and a crash would be a harsh response to them. Clearing all of them would discard a selection that is probably at least partly right.

The setter writes to the caller's models, which deserves a comment. It is not a new kind of side effect: the list is stored by reference, and clicks already change those same objects. What is new is that assignment alone can do so. It happens only in single-choice mode, and only when more than one model is checked. A list with no checked model or exactly one goes through with its flags untouched.

Assignment does not call the listener today, and I keep it that way even when flags are cleared. The callback follows a click, and firing it from a setter could surprise a caller that assigns the list from inside its own listener. A caller that wants to know the outcome can read checkedItemIdList straight after assigning.

The setter alone is not enough, because the caller still holds the same list and can set flags on it later. So the click path has to restore the rule as well. I let the single-choice branch check the clicked model, clear all the others, and report whether any flag actually changed. The refresh and the callback depend on that answer. A click on the only checked item changes nothing and stays silent as before, while a click on one of two checked items clears the other and notifies the listener.

The comparison in that step is by reference, not by id. Comparing ids is exactly what lets two models with id 7 be checked together. Comparing with == might have the same weakness if ImageChoiceModel is a data class, which I have not checked, so === is the safe choice. With ids 7, 7 and 8, a click on either 7 now checks the first of them, and the listener receives one model.

That does mean the second model with id 7 cannot be selected by a click. The click reports only an id, so the view cannot tell which of the two was touched. Multi-choice mode already behaves this way, since it toggles only the model that firstOrNull returns. Distinguishing the two would require the delegate to report something other than the id, which is a larger change than this problem calls for.

The two readers also need to agree. checkedItemIdList and dispatchCheckChange each have their own loop over the checked models, and both would return several if the caller had set extra flags after assignment. I give them one shared collection step that stops after the first checked model in single-choice mode. This also covers a list that contains the same model object twice, where clearing flags cannot help because both entries are one object. In multi-choice mode the step still gathers all checked models in list order into a new ArrayList.

The mode test itself becomes a small private property, since the setter, the click and the collection step all need it and choiceType == 0 says little on its own. The public surface keeps its types: choiceModelList is still an ArrayList of ImageChoiceModel and checkedItemIdList is still an ArrayList of Int. A generated binding class, ImageChoiceBinding, looks the view up by id and holds it as CommonImageChoiceListView, and nothing it depends on changes.

Tests should pin down the single-choice cases first: a list with two checked models keeps only the first and does not call the listener, while lists with none or one checked are left as they are. After two flags are set in place, clicking the second checked item should leave only that item and call the listener once, and clicking it again should do nothing. A repeated id should yield one checked model. The same inputs in multi-choice mode should keep every flag on assignment and toggle one model per click.

@@ -4,6 +4,10 @@
  * itemClickFunction by item id. The lambda mutates the models in choiceModelList, refreshes the
  * adapter and passes the checked models to the listener given through setOnCheckChangeListener.
  * The mode is read once from the choice_type attribute in init, before the adapter exists.
+ *
+ * In single-choice mode at most one model counts as checked. A list that arrives with several
+ * checked models keeps only the first of them, and a click leaves only the clicked model checked,
+ * even if the caller has set further flags on the models in the meantime.
  */
 package com.lanlatix.frame.commonui.widget.choicelist
 
@@ -30,8 +34,13 @@
     var choiceModelList: ArrayList<ImageChoiceModel> = arrayListOf()
         set(value) {
             // The given list is stored by reference, so later clicks change the caller's models.
-            // choiceAdapter is set in init, which runs before any outside caller can reach this
-            // setter.
+            // choiceAdapter and choiceType are set in init, which runs before any outside caller
+            // can reach this setter.
+            // Under single-choice, surplus checked flags are cleared here on the caller's models.
+            // The listener is not called for this, because no item was clicked.
+            if (isSingleChoice) {
+                keepOnlyChecked(value, value.firstOrNull { it.isChecked })
+            }
             field = value
             choiceAdapter.items = value
             choiceAdapter.notifyDataSetChanged()
@@ -48,6 +57,10 @@
             }
         }
 
+    //是否为单选模式
+    private val isSingleChoice: Boolean
+        get() = choiceType == 0
+
     //选中监听
     private var onCheckChangeListener: OnImageChoiceCheckChangeListener? = null
     /**
@@ -57,23 +70,20 @@
 
     //subView 触发事件方法
     private val itemClickFunction = { itemId: Int ->
-        choiceModelList.firstOrNull { it.id == itemId }?.also {
-            val isChecked = it.isChecked
-            if (choiceType == 1) {
-                it.isChecked = !isChecked
+        // Only the id is reported, so if several models share it, the first one is taken.
+        choiceModelList.firstOrNull { it.id == itemId }?.also { clicked ->
+            val changed = if (isSingleChoice) {
+                // Clicking the only checked item under single-choice changes nothing, so there is
+                // no callback, and the way out of a selection is picking another item. If other
+                // models are checked as well, the click clears them and counts as a change.
+                keepOnlyChecked(choiceModelList, clicked)
+            } else {
+                clicked.isChecked = !clicked.isChecked
+                true
+            }
+            if (changed) {
                 choiceAdapter.notifyDataSetChanged()
                 dispatchCheckChange()
-            } else {
-                // Clicking the already-checked item under single-choice does nothing, with no
-                // callback, so there is always at most one way out of a selection: picking another
-                // item. Every model whose id matches is checked, and all others are cleared.
-                if (!it.isChecked) {
-                    choiceModelList.forEach { item ->
-                        item.isChecked = item.id == itemId
-                    }
-                    choiceAdapter.notifyDataSetChanged()
-                    dispatchCheckChange()
-                }
             }
         }
         Unit
@@ -94,14 +104,12 @@
     }
 
     /**
-     * 获取当前选中的Item的ItemId的列表
+     * 获取当前选中的Item的ItemId的列表，单选模式下最多包含一个
      */
     val checkedItemIdList: ArrayList<Int> get() {
         return ArrayList<Int>().apply {
-            choiceModelList.forEach {
-                if (it.isChecked) {
-                    add(it.id)
-                }
+            collectCheckedModels().forEach {
+                add(it.id)
             }
         }
     }
@@ -126,14 +134,41 @@
      * 派发选中状态改变监听
      */
     private fun dispatchCheckChange(){
+        onCheckChangeListener?.onCheckChange(collectCheckedModels())
+    }
+
+    /**
+     * 收集当前选中的数据，单选模式下最多包含一个
+     */
+    private fun collectCheckedModels(): ArrayList<ImageChoiceModel> {
         // Builds a new list on each call, with the checked models in list order.
         val checkedList = ArrayList<ImageChoiceModel>()
-        choiceModelList.forEach {
-            if (it.isChecked){
-                checkedList.add(it)
+        for (model in choiceModelList) {
+            if (model.isChecked) {
+                checkedList.add(model)
+                // The caller may have set more flags since the list was assigned.
+                if (isSingleChoice) break
             }
         }
-        onCheckChangeListener?.onCheckChange(checkedList)
+        return checkedList
+    }
+
+    /**
+     * 只保留 target 为选中状态，其余全部取消；target 为 null 时全部取消
+     *
+     * Models are compared by reference, so another model with the same id is cleared too.
+     * Returns true if at least one flag was changed.
+     */
+    private fun keepOnlyChecked(models: List<ImageChoiceModel>, target: ImageChoiceModel?): Boolean {
+        var changed = false
+        models.forEach { item ->
+            val shouldCheck = item === target
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
